The channel event tests each cover a flow in one direction only. Nation channel access is checked only when a whole land joins or leaves the nation, or when a member joins Discord. Nothing checks that trusting a player into a member land grants that access. Nothing checks that deleting a member land revokes it, or that deleting a nation leaves its capital's land channel alone. Discord-side deletion is tested only with the text channel going first. The sub-area check also looks at the text channel only. These paths need coverage so regressions in them show up.

The test class drives a shared server through land and nation events and polls the simulated guild for what the bot does. Most checks go through small helpers. awaitOverride waits up to 10 seconds for a member override to appear or vanish, allowed reads the allow mask, voiceOf fetches the land's voice channel id, and botPosted searches the message list. Each test builds its own uniquely named land or nation so it does not disturb the shared state.

Reading through the tests, each flow is exercised along only one path. nationChannelFollowsItsLandsAndIsDeletedWithIt grants and removes nation access by trusting and untrusting a whole land through nation.trustLand and nation.untrustLand. joiningMembersGetAccessToTheirLandAndNationChannels reaches the nation channel through a Discord member join. Neither covers the most ordinary change: the owner of a member land trusts a new player while that player is already linked. The joining test shows that trust in a nation land (Erin in Quietland) is meant to give nation access. So a plain land.trustPlayer on the capital should add an override on the nation channel, even when the capital has no land channel of its own. Untrusting should take it away again.

Leaving a nation is also only tested through untrustLand. A land can leave by being deleted, and the bot then has to revoke its members' nation overrides without any trust event. I want a test where the province owner's override appears after trustLand. After the province is deleted with delete, called the same way land.delete(owner) is called in the rename test, the override must disappear. The nation's managed entry and its Discord channel must survive that.

Deletion of a nation is tested only for the nation's own channel and entry. That test never creates a land channel for the capital, so a bot that wiped every channel tied to the capital when the nation goes would still pass. A separate test should first request the capital's land channel and remember its text and voice ids and its ManagedChannel. It then deletes the nation and checks three things. The nation channel disappears and managed(nation) becomes null. Both land channels still exist in the guild. managed(capital) is still the same entry.

On the Discord side, channelDeletedInDiscordClearsItsSlot deletes the text channel first and the voice channel second. The opposite order goes through different slot handling. After the voice channel is deleted, the entry must stay registered, the voice slot must be cleared so that getVoiceChannel() returns null, and the text channel must still be contained and present. Deleting the text channel afterwards must then remove the entry. This mirrors the existing test with the roles of the channels swapped, and adds checks that the text channel is still contained and present.

In trustingAndUntrustingAPlayerChangesChannelAccess, the sub-area check is currently assertFalse(test.discord.await(d -> test.override(text, bobId) == null, 1_000)). It looks only at the text channel. Trusting adds overrides to both text and voice, and leaving the land removes both. So the "still there" check after leaving only the garden should cover the voice channel too. Repeating the double-negative await for each channel hurts readability. One new test also needs the same "this override must survive" check.

That need suggests a helper beside awaitOverride, stillPresent(channelId, memberId). It returns the negation of a one-second await for the override to become null. I keep one second rather than ten. The check is expected to time out, and ten seconds per negative check would slow the suite for no gain. The existing line already chose one second for the same reason. I considered reusing awaitOverride with present set to false and negating it. That would wait the full 10 seconds every time, and the sense would be harder to read at the call site.

Some values for the sub-area case, where Bob keeps his land trust. Today, await polls for one second, the override never becomes null, and await returns false, so assertFalse passes. With the helper, the same await returns false and stillPresent returns true, so assertTrue(stillPresent(text, bobId)) passes. Nothing is loosened. If the bot wrongly dropped the override after the sub-area untrust, await would return true within the second. The present line would then fail, and stillPresent would return false, so the new assertion fails too. One more edge: if the override never existed at all, test.override returns null on the first poll, await returns true, and stillPresent returns false. A missing override therefore cannot pass as a surviving one.

Once the sub-area line uses the helper, assertFalse has no other use in the class, so its static import goes. The file's header comment says the helpers all use a 10-second limit and that false means the condition never held. That is no longer true of stillPresent, so the comment needs a sentence about the one-second exception and its meaning.

In the nation-deletion test, stillPresent also confirms that the owner's override on the capital's land text channel survives. The trusting test already shows that the owner has such an override, because allowed(text, ownerId) is read there. In the nation-membership test, I also check that the VIEW bit is set on the granted override, the way the land trust test does. I do not assert the manage-messages bit there. Nothing in the file says what the nation channel grants beyond viewing.

Names must stay unique across the shared server. I use Heartland, Realm, Crownland, Kingdom, Marchland, Seatland, Union and Echoland, none of which collide with the existing ones. The new players, frank and grace, are linked through link() before they are trusted, so their overrides come from the trust or land events themselves. Nation trust calls go through onMain, as the existing tests do, because trustLand runs on the main thread.

Some behaviour stays unpinned on purpose. I do not assert whether a nation has a voice channel. I do not assert what happens if a deleted channel would be recreated. I do not cover untrusting from the land while sub-area trust remains, because the file gives no hint of the intended result there.

Placement follows the existing order. The player-trust nation test goes right after the member-join test because both are about nation membership through players. The two nation deletion tests follow the existing nation test. The voice-first deletion test closes the class after its text-first counterpart.

@@ -4,12 +4,12 @@
  * names, posted messages and deletions the bot should produce. The state set up in start() is
  * shared by every test, so each test creates its own uniquely named land or nation. The helpers
  * wrap test.discord.await with a 10-second limit; a false result means the condition never held
- * within that time.
+ * within that time. The one exception checks that an override survives: it polls for one second
+ * and is true only if the override was there and never went away.
  */
 package me.selsarel.landsdiscordbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +84,14 @@
         return test.discord.await(d -> d.messages(channelId).toString().contains(text), 10_000);
     }
 
+    /**
+     * Expected to time out: polls for one second for the member's override on the channel to
+     * vanish, and returns true only if it stayed there the whole time.
+     */
+    static boolean stillPresent(String channelId, String memberId) throws InterruptedException {
+        return !test.discord.await(d -> test.override(channelId, memberId) == null, 1_000);
+    }
+
     @Test
     void trustingAndUntrustingAPlayerChangesChannelAccess() throws Exception {
         Land land = lands.createLand("Trustland", owner);
@@ -102,9 +110,9 @@
         LandArea garden = land.createArea("garden", null);
         garden.trustPlayer(owner, bob);
         garden.untrustPlayer(owner, bob);
-        // Expected to time out: the override must still be there a full second after the player is
+        // The overrides on both channels must still be there a full second after the player is
         // untrusted from the sub-area alone.
-        assertFalse(test.discord.await(d -> test.override(text, bobId) == null, 1_000));
+        assertTrue(stillPresent(text, bobId) && stillPresent(voiceOf(land), bobId), test.discord.channel(text).toString());
         land.untrustPlayer(owner, bob);
         assertTrue(awaitOverride(text, bobId, false) && awaitOverride(voiceOf(land), bobId, false), test.discord.channel(text).toString());
     }
@@ -156,6 +164,45 @@
         nation.delete(owner);
         assertTrue(test.discord.await(d -> d.channel(text) == null, 10_000));
         assertNull(managed(nation));
+    }
+
+    @Test
+    void deletingAMemberLandRevokesItsNationAccess() throws Exception {
+        Land capital = lands.createLand("Crownland", owner);
+        Nation nation = lands.createNation("Kingdom", capital);
+        String nationText = channelOf(nation, ownerId);
+        UUID grace = UUID.randomUUID();
+        String graceId = link("grace", grace);
+        Land march = lands.createLand("Marchland", grace);
+
+        onMain(() -> nation.trustLand(owner, march));
+        assertTrue(awaitOverride(nationText, graceId, true), test.discord.channel(nationText).toString());
+
+        // Deleting the land takes it out of the nation without any untrust, and its owner loses
+        // the nation channel; the nation and its channel outlive the land.
+        march.delete(grace);
+        assertTrue(awaitOverride(nationText, graceId, false), test.discord.channel(nationText).toString());
+        assertNotNull(managed(nation));
+        assertNotNull(test.discord.channel(nationText));
+    }
+
+    @Test
+    void deletingANationKeepsItsLandChannels() throws Exception {
+        Land capital = lands.createLand("Seatland", owner);
+        String landText = channelOf(capital, ownerId);
+        String landVoice = voiceOf(capital);
+        ManagedChannel landChannel = managed(capital);
+        Nation nation = lands.createNation("Union", capital);
+        String nationText = channelOf(nation, ownerId);
+
+        nation.delete(owner);
+        assertTrue(test.discord.await(d -> d.channel(nationText) == null, 10_000));
+        assertNull(managed(nation));
+        // The capital's own channels, their managed entry and the owner's access are untouched.
+        assertNotNull(test.discord.channel(landText));
+        assertNotNull(test.discord.channel(landVoice));
+        assertEquals(landChannel, managed(capital));
+        assertTrue(stillPresent(landText, ownerId), test.discord.channel(landText).toString());
     }
 
     @Test
@@ -200,6 +247,23 @@
     }
 
     @Test
+    void trustingIntoAMemberLandGrantsTheNationChannel() throws Exception {
+        Land capital = lands.createLand("Heartland", owner);
+        Nation nation = lands.createNation("Realm", capital);
+        String nationText = channelOf(nation, ownerId);
+        UUID frank = UUID.randomUUID();
+        String frankId = link("frank", frank);
+
+        // The capital has no land channel, but a player trusted into it becomes a nation member and
+        // may view the nation channel; untrusting the player ends that.
+        capital.trustPlayer(owner, frank);
+        assertTrue(awaitOverride(nationText, frankId, true), test.discord.channel(nationText).toString());
+        assertTrue((allowed(nationText, frankId) & VIEW) != 0);
+        capital.untrustPlayer(owner, frank);
+        assertTrue(awaitOverride(nationText, frankId, false), test.discord.channel(nationText).toString());
+    }
+
+    @Test
     void channelDeletedInDiscordClearsItsSlot() throws Exception {
         Land land = lands.createLand("Slotland", owner);
         String text = channelOf(land, ownerId);
@@ -218,4 +282,25 @@
         // Once the last channel is gone as well, the entry itself is removed.
         assertTrue(test.discord.await(d -> managed(land) == null, 10_000));
     }
+
+    @Test
+    void voiceChannelDeletedFirstKeepsTheTextChannel() throws Exception {
+        Land land = lands.createLand("Echoland", owner);
+        String text = channelOf(land, ownerId);
+        String voice = voiceOf(land);
+        ManagedChannel channel = managed(land);
+
+        test.discord.deleteChannel(voice);
+        assertTrue(test.discord.await(d -> !channel.containsChannel(Long.parseLong(voice)), 10_000));
+        // While the text channel remains, the same managed entry stays registered, with only the
+        // voice slot cleared.
+        assertEquals(channel, managed(land));
+        assertNull(channel.getVoiceChannel());
+        assertTrue(channel.containsChannel(Long.parseLong(text)));
+        assertNotNull(test.discord.channel(text));
+
+        test.discord.deleteChannel(text);
+        // Once the text channel is gone too, the entry itself is removed.
+        assertTrue(test.discord.await(d -> managed(land) == null, 10_000));
+    }
 }
